A row in the selected-users strip can still be tapped after its user has been removed, until the strip is redrawn. Such a tap reports the same user as deselected again. Each removal should be reported only once, so the owner never handles a deselection for somebody already gone.

The click listener captures `user` when the row is bound and checks only one thing before calling `onUserDeselected.onDeselect(user)`: whether `predefinedSelectedUsers` contains that user. It never asks whether the user is still selected. The adapter does not remove anyone itself, because the owner does that and the adapter only redraws when told to. Between the owner's removal and the next layout pass, the old row therefore stays on screen with a live listener for a user who has left the list.

Take a `selectedList` of A and B, with A in `predefinedSelectedUsers`. Tapping B calls `onDeselect(B)`, and the owner removes B, which leaves only A. If a second tap reaches the old row before the redraw, the present check finds that B is not preselected and calls `onDeselect(B)` again. With the new condition, `selectedList.contains(B)` is false, so the second tap does nothing. Tapping A is ignored in both versions, and the first tap on B is still reported.

The check belongs at click time and has to look at the list itself. `setList` keeps the caller's list object, so a removal made by the owner is visible in `selectedList` at once, even before any notification. Asking the view holder for its adapter position would be weaker: the position becomes invalid only after `notifyDataSetChanged`, so a removal that has not been announced yet would go unnoticed. I put both conditions into a small private `canDeselect` in the view holder, so that the rule for reporting a tap stands in one place. The header comment has to mention the new exception as well.

`MultipleUserSelectionActivity` implements `onDeselect` and needs no change, since the first tap on a removable user still reaches it. If the list is replaced through `setList` by one without the user, a stale row is silenced in the same way. A test should bind a row, click it, remove the user from the list without redrawing, click again and expect exactly one callback. It should also confirm that a preselected user is never reported.

@@ -1,9 +1,9 @@
 /*
  * Feeds the horizontal strip of selected users. Each row loads the profile picture with Glide,
  * falling back to a placeholder, and shows the contact name looked up from the phone number.
- * Tapping a row reports the user to OnUserDeselected unless that user was preselected. The list is
- * either replaced by setList, which keeps the caller's list object, or grown by addUser, and both
- * redraw every row.
+ * Tapping a row reports the user to OnUserDeselected unless that user was preselected or has
+ * already left the list. The list is either replaced by setList, which keeps the caller's list
+ * object, or grown by addUser, and both redraw every row.
  */
 package com.tallenia.bowerchat.ui.user_selection
 
@@ -58,13 +58,21 @@
       Glide.with(profileImage).load(user.profilePictureURL).placeholder(R.drawable.profile_placeholder).error(R.drawable.profile_placeholder).into(profileImage)
       username.text = getContactName(username.context, user.phoneNumber)
       view.setOnClickListener {
-        // Users that were preselected cannot be removed
-        if (predefinedSelectedUsers.contains(user)) {
+        if (!canDeselect(user)) {
           return@setOnClickListener
         }
         // The owner performs the actual removal; this adapter only redraws when told to.
         onUserDeselected.onDeselect(user)
       }
+    }
+
+    /**
+     * Users that were preselected cannot be removed. A row also stays tappable until the next
+     * redraw, so a user who has already left the list must not be reported again.
+     */
+    private fun canDeselect(user: FriendUser): Boolean {
+      val preselected = predefinedSelectedUsers.contains(user)
+      return !preselected && selectedList.contains(user)
     }
 
   }
